On the relay traffic map, a route can vanish depending only on how heavy it is. When the contact and the local node have no coordinates of their own, and the heaviest route has none either, that route gets no position and its spans are not drawn. This happens even though a lighter route goes on to place the contact and the local node. Give the same routes the opposite weights and everything appears. Every route that can be positioned with the help of the others should appear, whatever its weight, and nodes placed today must stay where they are.

The problem sits in the step that gives coordinates to nodes lacking their own. nodePositions starts with the direct nodes. A single loop then walks the chains, heaviest first, and asks interpolatePositions to fill each chain that still has unplaced ids. If the result is empty, the loop moves on with continue and never returns to that chain. A chain therefore gets exactly one chance, at a moment decided by its weight, and can use only what is placed by then.

That would be harmless if chains were independent, but they are not. Each one runs from the contact to the local node or the reverse, so all of them share those two ids. As soon as any chain is filled, every id on it is written, and both shared ends have a position. Chains visited after that point benefit, while chains skipped before it do not. The skipped ones are the heavier ones, which makes the loss worse, because the busiest traffic is what goes missing.

Take a contact c and a local node l without coordinates, a route of weight 9 through x, also without coordinates, and a route of weight 2 through r1 and r2, both placed. Two direct nodes are enough to pass the directNodes.size < 2 check. In an inbound reading the first chain is c, x, l, and its input is three nulls. Nothing can be interpolated from that, so I take the result to be empty and the chain is skipped.

The second chain is c, r1, r2, l, with two known points in the middle. When it is filled, c and l receive positions and the loop ends. x is still absent from nodePositions, so the spans c to x and x to l are both dropped by the endpoint check. The result has the three links of the light route only, yet its routes value still lists both chains. The map thus reports a route that it has no geometry for.

If I swap the two weights, the light route's chain is visited first, c and l are placed, and the chain through x then has both ends to work from. All five links come out. The same nodes and the same coordinates give a different set of links purely because of the sort order, which confirms that the cause is the single visit and not missing information.

The remedy I prefer is to hold back a chain that cannot be interpolated and to try it again after the others have had their turn. A pass goes over the pending chains in order and collects those that fail. The next pass covers only the collected ones, still heaviest first because the order is preserved. In the example the first pass holds back one chain of two, and the second pass sees a position, a null and a position, so x can be placed between c and l.

The first pass has to behave exactly like the present loop, and this is deliberate. Every node that gets a position today gets it from the same chain, at the same point and from the same inputs, so no existing pin moves. Retries only write ids that are still absent from nodePositions. What a user can notice is additional nodes and links in flows where a route is currently lost, and those links take the early place that their heavier route gives them.

One alternative is to start again from the heaviest chain as soon as any chain succeeds. It follows the weight order more strictly, but it can move pins that are correct today. Suppose a held-back heavy route and a later light route share an unplaced node s. Today the light route places s. With an immediate restart the heavy route would place it first, probably somewhere else. Waiting for the pass to finish avoids that, and the heavy route then uses s as one more known point.

Sorting chains by how many placed nodes they have would also rescue the lost route, but sortedRoutes decides the link order as well, and a different order would change which chain fills shared nodes. A hard-coded second pass would be enough in practice, since one filled chain places both shared ends. I still prefer a loop with its own stop condition, because its correctness does not depend on counting passes and it says plainly when there is nothing left to gain.

Termination needs care. A pass that holds back as many chains as it received has filled nothing, so a further pass would see identical positions, and the loop must return there. Otherwise the pending list gets strictly shorter, which bounds the number of passes by the number of chains. A chain whose ids are all placed counts as done. In the worst case that costs one extra attempt with unchanged input, which is cheap for lists of route hops.

Some flows must still yield gaps. If c and l are unplaced and two routes each have one placed node, neither chain may have enough to interpolate from. Both are then held back, the sizes match and the loop stops, which leaves the same result as now. How many known points interpolatePositions requires still has to be checked, but the retry does not depend on the number. It reacts only to an empty result, the signal that the present code already uses.

I want the placement in functions of its own next to buildPathFlowMap, because the retry loop and the filling of one chain are separate concerns and nesting both inside the builder would be hard to read. The function for one chain returns whether that chain is settled, which is all the retry loop needs. It keeps reading the filled list by index, so the result must still align with the ids, and it keeps marking each filled position as interpolated. The local readySlot helper then has no purpose and can go.

Several comments describe the single visit and would become misleading. The header says that filling goes heaviest first, the seed comment speaks of an in-order chain, and the comment on dropped spans blames the interpolation of one chain. After the change an endpoint stays unplaced only if every chain through it fails on every attempt. The builder's documentation should also state that weight does not decide whether a route can be placed. The signature of buildPathFlowMap stays as it is, so callers need no change.

A test should build the c, x, l example with the unplaced route heavier and expect x among the nodes, flagged as interpolated, and five links. Running it again with the weights swapped should give the same set of link keys. Another case should include the shared node s and check that its coordinates still come from the lighter route. A last one should use chains that can never be filled and check that the builder returns. The lost link also matters for selection, since the map pane looks the selected key up in map.links before it calls highlightFor.

@@ -5,8 +5,10 @@
  *
  * Turns a path flow into map geometry. Each route becomes a chain running from the contact to the
  * local node, or the reverse. Nodes with coordinates are placed first; missing nodes are then
- * filled by interpolating along chains, heaviest route first. Consecutive placed nodes are joined
- * into links keyed by direction and endpoints, and only nodes on some link are output.
+ * filled by interpolating along chains, heaviest route first. A chain with too little to
+ * interpolate from is tried again after the others, since they may have placed nodes it shares.
+ * Consecutive placed nodes are joined into links keyed by direction and endpoints, and only nodes
+ * on some link are output.
  */
 package chat.ramble.domain.relay
 
@@ -57,6 +59,10 @@
  * Folds the ordered [PathFlow] into per-link segments with per-node coordinates.
  * [placeOf] resolves a node's pin position (`null` ⇒ no placeable coordinate) and the contact
  * attached to that node.
+ *
+ * A node without a coordinate is interpolated along a route that runs through it. The weight of a
+ * route does not decide whether it can be placed: a route with too few placed nodes of its own is
+ * tried again once other routes have placed the contact and the local node, which all routes share.
  */
 fun buildPathFlowMap(
     flow: PathFlow,
@@ -74,7 +80,8 @@
     // With fewer than two placed nodes there is nothing to interpolate between or link.
     if (directNodes.size < 2) return PathFlowMap.EMPTY
 
-    // Heavier routes go first, so they place interpolated nodes and order the links.
+    // Heavier routes go first: they order the links, and they get the first chance to place
+    // interpolated nodes.
     val sortedRoutes = flow.routes.sortedByDescending { it.weight }
 
     data class Chain(val direction: PathDirection, val ids: List<String>, val highlighted: Boolean)
@@ -96,27 +103,10 @@
         Chain(route.direction, ordered, route.highlighted)
     }
 
-    // Seed every direct node uninterpolated; the rest stay absent until an in-order chain fills them.
+    // Seed every direct node uninterpolated; the rest stay absent until some chain fills them.
     val nodePositions = HashMap<String, Pair<GeoPosition, Boolean>>()
     for ((id, pos) in directNodes) nodePositions[id] = pos to false
-
-    fun readySlot(id: String): GeoPosition? = nodePositions[id]?.first
-
-    for (chain in chains) {
-        val ids = chain.ids
-        // Chains whose ids are all placed already have nothing to fill.
-        if (ids.isEmpty() || ids.none { it !in nodePositions }) continue
-        val filled = interpolatePositions(ids.map { readySlot(it) })
-        if (filled.isEmpty()) continue
-        // The filled list is read by index, so it must align with ids; only unplaced ids are
-        // written, so a heavier chain's placement is never overwritten.
-        ids.forEachIndexed { index, id ->
-            if (id !in nodePositions) {
-                val point = filled[index]
-                nodePositions[id] = GeoPosition(point.latitude, point.longitude) to true
-            }
-        }
-    }
+    fillMissingPositions(chains.map { it.ids }, nodePositions)
 
     val routeByKey = flow.links.associateBy { linkKey(it.fromId, it.toId, it.direction) }
 
@@ -126,8 +116,8 @@
         val direction = chain.direction
         val highlighted = chain.highlighted
         for ((from, to) in ids.zipWithNext()) {
-            // An endpoint stays unplaced when its chain's interpolation returned nothing, and the
-            // span is dropped.
+            // An endpoint stays unplaced only when no chain through it could be interpolated, not
+            // even on a retry. The span is dropped then.
             if (from !in nodePositions || to !in nodePositions) continue
             val key = linkKey(from, to, direction)
             val existing = routeByKey[key]
@@ -159,3 +149,51 @@
         routes = chains.map { it.direction to it.ids },
     )
 }
+
+/**
+ * Fills the gaps in [nodePositions] by interpolating along [chains], given as node ids and ordered
+ * heaviest first. The flag stored with each position tells whether it was interpolated.
+ *
+ * A chain with too few placed nodes cannot be interpolated yet. It is held back and tried again
+ * after the other chains, because any chain they fill also places the contact and the local node,
+ * which every chain runs between.
+ */
+private fun fillMissingPositions(
+    chains: List<List<String>>,
+    nodePositions: MutableMap<String, Pair<GeoPosition, Boolean>>,
+) {
+    var pending = chains
+    while (pending.isNotEmpty()) {
+        // Chains are held back in the order they come, so a retry goes heaviest first as well.
+        val heldBack = ArrayList<List<String>>()
+        for (ids in pending) {
+            if (!fillChain(ids, nodePositions)) heldBack.add(ids)
+        }
+        // Nothing was filled in this pass, so another one would see the same positions.
+        if (heldBack.size == pending.size) return
+        pending = heldBack
+    }
+}
+
+/**
+ * Places the unplaced nodes of one chain. Returns false, leaving [nodePositions] as it is, when the
+ * chain has too little to interpolate from.
+ */
+private fun fillChain(
+    ids: List<String>,
+    nodePositions: MutableMap<String, Pair<GeoPosition, Boolean>>,
+): Boolean {
+    // Chains whose ids are all placed already have nothing to fill.
+    if (ids.all { it in nodePositions }) return true
+    val filled = interpolatePositions(ids.map { nodePositions[it]?.first })
+    if (filled.isEmpty()) return false
+    // The filled list is read by index, so it must align with ids; only unplaced ids are
+    // written, so the placement made by an earlier chain is never overwritten.
+    ids.forEachIndexed { index, id ->
+        if (id !in nodePositions) {
+            val point = filled[index]
+            nodePositions[id] = GeoPosition(point.latitude, point.longitude) to true
+        }
+    }
+    return true
+}
